The WeChat share test only feeds WXEntryActivity a fresh share response, which reports success. If a cancelled, failed or denied share left the transparent entry screen open over the app, nothing would catch it. All of those answers should be shown to close the screen.

The share test builds a new SendMessageToWX.Resp and hands it to WXEntryActivity through weChatAnswers, then asserts that the activity is finishing. A new response has errCode at its field default of 0, which is BaseResp.ErrCode.ERR_OK. So the only path exercised is a successful share. The name of the test and the header comment both speak of a share answer in general. In practice a user often backs out of WeChat, and that answer comes back with ERR_USER_CANCEL (-2). If WXEntryActivity probably branches on errCode and only calls finish() on success, the user is left on an empty entry screen. The present test would still pass.

I keep the existing test as it is, since it pins the success path. I add a second test that sends share responses carrying ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED, one at a time, and asserts that each one finishes the activity. I could overload the existing test with more asserts, but a separate test gives a clear failure name for the non-success branch. I use the constants from BaseResp.ErrCode instead of bare numbers so the intent reads plainly. That needs an import from the opensdk library the file already uses.

Each pass of the loop builds its own response. weChatAnswers probably launches a fresh WXEntryActivity per call, so one finished activity cannot mask the next. The assertion message carries the errCode, so a failure names the branch that stayed open. The header comment says the second test hands over "a share response". That stays true of the second test, but I widen the sentence to cover the new cancelled and failed cases.

For example, today a response with errCode 0 is sent and the test asserts that isFinishing() is true. An errCode of -2 is never sent. With the new test, -2, -3 and -4 are each delivered. If any of them leaves isFinishing() false, the failure reads "errCode -2" (or whichever code it was) instead of passing silently.

@@ -2,8 +2,9 @@
  * WeChat sign-in with no real WeChat app. The test catches the auth request intent the SDK sends
  * toward WeChat's package, checks its scope, and feeds a made-up answer with the same state back
  * into the app. A new user then binds a phone with an SMS code and an inviter's code, both sign-in
- * screens close, and the restarted My tab shows the derived nickname. The second test hands
- * WXEntryActivity a share response and expects the activity to finish.
+ * screens close, and the restarted My tab shows the derived nickname. The other tests hand
+ * WXEntryActivity share responses, successful as well as cancelled, failed or denied, and expect
+ * the activity to finish every time.
  */
 package com.raltavo.youxuan.account;
 
@@ -22,6 +23,7 @@
 import com.raltavo.youxuan.utils.UserUtils;
 import com.raltavo.youxuan.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
@@ -75,4 +77,15 @@
         installWeChat();
         assertTrue(weChatAnswers(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
     }
+
+    @Test
+    public void weChatAnswerToAnUnsuccessfulShareAlsoClosesTheEntryScreen() {
+        installWeChat();
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errCodes) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            assertTrue("errCode " + errCode, weChatAnswers(WXEntryActivity.class, resp).isFinishing());
+        }
+    }
 }
